The curios and experience buttons are small 20×20 squares whose labels are single symbol glyphs. They always draw at the font's normal size, so the icons look tiny and lost inside the frame. The label drawing already has a scale step, but the factor is hard-wired to 1 and cannot be changed. Screens should be able to pick a per-button label size, either when the button is created or later, and the label must stay centred. Existing callers must keep today's normal-size labels unless they ask otherwise. Nonsense sizes such as zero, negative or non-finite values should be refused.

The label code in m_87963_ is already written as if it supports scaling. It keeps a local `scale`, pushes the pose stack and multiplies the pose by `scale`. It then translates by `textX` and `textY`, which are computed from the centre and divided by `scale`. The problem is that `scale` is the literal `1f`. Every multiplication and division collapses, and the comment next to it admits that the divisions change nothing. No caller can reach that factor. A 20-pixel button with a one-glyph label therefore always gets a glyph of about normal text size and a lot of empty frame around it.

The fix is to store the factor on the button and read it where the literal is now. A `labelScale` field defaults to `1f`. There is a constructor overload that takes the factor, and a getter and setter. I prefer this to alternatives the code might suggest. A fixed larger constant would change the label size of every existing button. Working the scale out from the button height would be guesswork, and it would resize labels that callers are happy with today. An explicit value leaves the choice to the screen that knows its content.

The centring maths already accounts for a scale other than 1. The pose is scaled before it is translated, so the translation is in scaled units. Dividing the wanted pixel position by `scale` turns it into those units. Take the example from the existing comment: a button at x 10, width 100, with a 40-pixel label, so `centerX` is 60. At scale 1 `textX` is 40, and the label spans 40 to 80. At scale 2 `textX` is (60 − 40) / 2 = 10. In pixels that is 20, and the label is 80 wide, so it spans 20 to 100 and is still centred on 60. Vertically, for a 20-high button at y 0, scale 1 gives `textY` 6, so the 8-pixel text fills 6 to 14. Scale 2 gives (10 − 8) / 2 = 1, so the 16-pixel text fills 2 to 18. The fixed height of 8 remains the unscaled height and is multiplied by the scale, as the existing formula already does. I only need to rewrite the comment that claims the scale is fixed, and give the scaled example.

Validation belongs in the setter, and the new constructor goes through it, so there is one rule. A scale of zero would make the divisions by `scale` produce infinities. A negative scale would mirror the label and throw off the centring. NaN would poison every coordinate. I reject these with an IllegalArgumentException. The check `!(labelScale > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the remaining bad case. Clamping silently was the other option, but a wrong scale is a programming mistake in the calling screen and should fail where it is set.

Compatibility is straightforward. The six-argument constructor is untouched, and the field starts at `1f`. So the curios and experience-to-point buttons, which use that constructor, draw exactly what they draw now. `isPressed`, the pressed flag and the hover colours stay as they are. The new constructor delegates to the old one and then calls the setter. The super call and its narration argument stay in one place.

One edge case is worth noting without acting on it. Non-integer factors such as 1.5 make the font's glyphs fall between pixels and can look soft. That is the caller's trade-off, and it is why the default stays at exactly 1. Large factors can also push the label past the frame. I do not shrink labels to fit, because that would quietly change callers who never asked for scaling. A screen that enlarges a label is responsible for choosing a size that fits.

The setter can be called at any time, including after the button has been added to a screen. No cached state depends on the scale: `textX`, `textY` and the pose scaling are recomputed every frame from `labelScale`. A change takes effect on the next render with no other bookkeeping.

A test should check that the old constructor gives `getLabelScale()` of 1. It should check that the new constructor stores the given factor, and that the setter throws for 0, −1, NaN and positive infinity. If a test can reach the render arithmetic, it should check the centring numbers above. With x 10, width 100, a 40-wide label and scale 2, `textX` should be 10, and the resulting pixel centre should stay at 60.

@@ -18,8 +18,18 @@
      */
     private boolean pressed = false;
 
+    /**
+     * Factor applied to the label around the button's centre; 1 draws it at the font's normal size.
+     */
+    private float labelScale = 1f;
+
     public CuriosButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, f_252438_);
+    }
+
+    public CuriosButton(int x, int y, int width, int height, Component message, OnPress onPress, float labelScale) {
+        this(x, y, width, height, message, onPress);
+        setLabelScale(labelScale);
     }
 
     @Override
@@ -38,6 +48,21 @@
         return pressed;
     }
 
+    public float getLabelScale() {
+        return labelScale;
+    }
+
+    /**
+     * Sets the label scale. Values above 1 enlarge the label, values between 0 and 1 shrink it,
+     * and the label stays centred either way. Must be a finite number greater than zero.
+     */
+    public void setLabelScale(float labelScale) {
+        if (!(labelScale > 0f) || Float.isInfinite(labelScale)) {
+            throw new IllegalArgumentException("labelScale must be a finite value above zero: " + labelScale);
+        }
+        this.labelScale = labelScale;
+    }
+
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         boolean hovered = m_5953_(mouseX, mouseY);
@@ -50,16 +75,17 @@
 
         String text = m_6035_().getString();
         int textColor = hovered ? 0xFFFFFFFF : 0xFF1DE9E9;
-        float scale = 1f;
+        float scale = labelScale;
         PoseStack poseStack = graphics.m_280168_();
         poseStack.m_85836_();
         float centerX = m_252754_() + m_5711_() / 2f;
         float centerY = m_252907_() + m_93694_() / 2f;
         int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(text);
-        // A fixed 8 is used as the text height for vertical centring.
+        // A fixed 8 is used as the unscaled text height for vertical centring.
         int textHeight = 8;
-        // With scale fixed at 1 the divisions change nothing: a button at x 10 with width 100 and
-        // a 40-pixel-wide label gives centerX 60 and textX 40.
+        // The translation below happens after scaling, so the pixel position is divided by scale:
+        // a button at x 10 with width 100 and a 40-pixel-wide label gives centerX 60, textX 40 at
+        // scale 1 and textX 10 (20 pixels, label spanning 20 to 100) at scale 2.
         float textX = (centerX - (textWidth * scale / 2f)) / scale;
         float textY = (centerY - (textHeight * scale / 2f)) / scale;
         poseStack.m_85841_(scale, scale, scale);
